Starting the parcel list over while a page is still loading leaves the list in a muddle. The late answer of the abandoned load still counts as a page of the new list, so a page gets skipped later on. It can also report its own failure and switch off the loading state while the new first page is on its way. After a reset, nothing from an earlier load should reach the screen or the paging state: no items, no error, no change to the loading indicators. Resetting during the first load should also end that loading state.

getItems starts a coroutine that asks the repository for page currentPage + 1 and, once the answer comes, raises currentPage by one, stores totalPages and hands the items over. reset puts currentPage, totalPages, isLastPage and isLoading back to their starting values, but it does nothing about a coroutine that is still waiting. That coroutine has no idea the list it was loading for is gone, and it writes to the same fields as the next one. ManufacturerItemsFragment calls reset and then getItems straight away, so a restart during a slow load is enough to have two of them running.

Take a restart while page 1 is loading. currentPage is 0, reset leaves it at 0, and getItems asks for page 1 a second time. The first answer arrives and currentPage becomes 1; the second arrives and it becomes 2. The next getItems asks for page 3, and page 2 is never requested. The same happens if the abandoned load was for page 4: reset takes currentPage from 3 to 0, the old answer makes it 1, the new one makes it 2, and page 2 is lost again.

The other shared state suffers as well. The finally block of the old load sets isLoading to false while the new load is still running, so anything that relies on isLoading to hold back another request is misled. If the old load was for the first page, it also sets loading to false, and the indicator goes away too early. If the old load fails, errorState gets a NetworkError or GenericError for a list nobody is looking at, even though the new request may succeed a moment later.

The obvious alternative is to keep the Job and cancel it in reset. That would save the tail of a request, but it is not enough alone: the catch takes every Exception, so a cancelled load would pass through it and come out as GenericError, and the finally would still clear the flags. I would need a check in each of those places anyway. A single remembered Job would also miss an earlier load if getItems were ever called twice without a reset. So I give each list a number, listNumber, which reset raises, and each load remembers the number it began under. That covers every outstanding load, however many there are and whatever the repository does about cancellation. The cost is that an abandoned request runs to its end and its answer is thrown away, which I accept.

The comparison has to stand at three points: after the repository returns and before currentPage moves, in the catch before errorState is set, and in the finally before the flags are cleared. I move the request and its outcome into a private suspend function, loadPage, so the early returns read simply and getItems keeps only the start and end of the loading state. With the first example, the old load carries 0 while listNumber is 1, so its answer changes nothing. The new answer takes currentPage from 0 to 1, and the next call asks for page 2.

Since an outdated load no longer touches loading, reset must do it; otherwise a reset during the first load with no getItems after it would leave loading at true for good. I set it to false only when it is true, so a reset on a fresh view model still sends nothing to observers. When getItems follows at once, observers get false and then true in immediate succession, which should not be noticeable on screen.

One less obvious case is covered too. Setting page.value can run an observer on the spot, and that observer might call reset and getItems itself. Today the finally block of the delivering load would then clear isLoading for the load just started. Because the number is compared again in the finally, after delivery, that no longer happens. Two calls to getItems without a reset between them behave as they do today; isLoading is probably what callers use to avoid that.

A test should use a repository whose answers are released by hand. It starts a load, resets, starts another and releases the old answer first: currentPage stays 0, isLoading and loading stay true, and the old LiveData stays empty. After the new answer, currentPage is 1 and the next request is for page 2. A second test lets the old load throw an IOException and checks that errorState receives nothing. A third resets during the first load without loading again and expects loading to be false. An ordinary failure with no reset must still give NetworkError or GenericError as before.

@@ -28,6 +28,9 @@
     var isLoading = false
     var isLastPage = false
 
+    /** Goes up when the list starts over: a load begun under an earlier number is out of date. */
+    private var listNumber = 0
+
     /** The tab shown; 0 is the parcel list. */
     var selectedTab = 0
 
@@ -37,36 +40,53 @@
     /** Why the last page could not be loaded. */
     val errorState = MutableLiveData<FetchState>()
 
-    /** Starts the list over: the next [getItems] loads the first page. */
+    /**
+     * Starts the list over: the next [getItems] loads the first page. A load still under way belongs
+     * to the old list, and whatever comes of it is dropped.
+     */
     fun reset() {
+        listNumber++
         currentPage = startPage
         totalPages = 1
         isLastPage = false
         isLoading = false
+        if (loading.value == true) loading.value = false
     }
 
     /**
      * Loads the page after the last one loaded. Its items arrive on the returned LiveData; a failure
-     * goes to [errorState] instead.
+     * goes to [errorState] instead. After a [reset] in the meantime, neither is reported.
      */
     fun getItems(): LiveData<List<Item>> {
         val page = MutableLiveData<List<Item>>()
+        val list = listNumber
         val first = currentPage == startPage
         isLoading = true
         if (first) loading.value = true
         viewModelScope.launch {
             try {
-                val response = itemRepository.getManufacturerItems(currentPage + 1, pageSize)
-                currentPage++
-                totalPages = response.totalPages
-                page.value = response.items
-            } catch (e: Exception) {
-                errorState.value = if (e is IOException) FetchState.NetworkError() else FetchState.GenericError
+                loadPage(list, page)
             } finally {
-                isLoading = false
-                if (first) loading.value = false
+                if (list == listNumber) {
+                    isLoading = false
+                    if (first) loading.value = false
+                }
             }
         }
         return page
     }
+
+    /** Loads the next page of the list numbered [list] into [page], unless that list is dropped meanwhile. */
+    private suspend fun loadPage(list: Int, page: MutableLiveData<List<Item>>) {
+        try {
+            val response = itemRepository.getManufacturerItems(currentPage + 1, pageSize)
+            if (list != listNumber) return
+            currentPage++
+            totalPages = response.totalPages
+            page.value = response.items
+        } catch (e: Exception) {
+            if (list != listNumber) return
+            errorState.value = if (e is IOException) FetchState.NetworkError() else FetchState.GenericError
+        }
+    }
 }
